Most of the composable calls stored by PageSwitchLambda are created by passing plain objects plus a bare variant number. Nothing ties the number to the argument types or their order, so a wrong class, a swapped argument or the wrong number compiles and only fails with a ClassCastException during composition. Callers should be able to create each of these calls by what it renders, with argument types checked at compile time and no variant number to remember. Existing ways of creating instances, and what each variant renders, must keep working exactly as they do today.

PageSwitchLambda captures a composable call as five object slots, two ints and a variant number, and invoke casts the slots back to whatever the chosen composable needs. The weak point is how the slots get filled. The two general constructors take the variant as a trailing int, and their object parameters are declared mostly as Object, so the compiler has nothing to compare against the casts that run later.

The failure therefore shows up far from its cause. Whoever picks the number and the arguments sits in one place, and the ClassCastException comes out of invoke, when Compose runs the lambda. The stack trace then points at a cast in a long switch, not at the line that chose the wrong number. The file's own comments already warn about this in several branches, which tells me the contract is real but lives only in prose.

The checkbox branch is the clearest example. It casts the third slot to the Orientation from the ui.base package, while variant 1 uses another class with the same simple name. If someone passes a modifier, a list, the other Orientation, two Dp values, 0, 0 and variant 2, construction succeeds today and the third cast in that branch throws. With a typed way in, the same mistake is a compile error on the caller's own line.

The second trap is quieter and comes from overloading. Both general constructors take eight arguments, five objects and three ints, and Java chooses between them by static type. The one meant for variants 11 and 13 declares its second parameter as String and its fourth and fifth as Function. If the text is a String at run time but is declared as Object in the calling code, Java falls back to the constructor that fills the slots in plain call order, and that is the wrong layout for those variants.

Take a child menu call with a list, the text "Menu" held in an Object variable, Boolean.TRUE, a Function2, a Function0, then 8, 0 and 11. Today the call-order constructor accepts it, so "Menu" lands in secondArg and the Function2 in fourthArg. The branch casts firstArg to List, which works, and then casts fourthArg to String, which throws. If the variable is declared as String, the other constructor is chosen and the text lands in fourthArg as the branch expects. One declared type decides between working and crashing.

What I want is one static factory per composable that the general constructors serve, with parameters declared as exactly the types the matching branch casts to. Each factory supplies the variant number itself and delegates to the existing constructors. In the example above, childMenuScreen does not compile with an Object variable; with a String it always reaches the text layout, and the branch sends 8 | 1, which is 9, through updateChangedFlags and passes 0 as the last argument, just as it does today.

I consider checking the slots at construction time with instanceof tests per variant. That moves the failure closer to its cause, but it still happens at run time, and it repeats the cast list in a second switch that has to stay in step with the first. It also makes the existing constructors throw where they currently succeed. Typed parameters catch the mistake earlier and leave every existing caller alone.

Splitting the class into one small class per composable is the other obvious route. It removes the casts entirely, but it changes the type that other code constructs and possibly refers to, along with the public variant and slot fields. That is much more disruption than this problem deserves, so the shared class stays and only the ways of creating it grow.

Both general constructors remain public and their signatures stay the same. Other code probably still calls them with a number, and those calls have to compile and behave as before. I do not mark them deprecated, because that would push warnings into builds I have no reason to disturb. Their comments instead explain that nothing compares the arguments with the variant and point to the factories. Variants 12 and 14 already have dedicated constructors with typed parameters, so they need no second way in.

The two stories pages need care with names. Variant 3 and the default branch both render a stories page, but they use different packages and two different SegmentedProgressBarGroupView.Model classes. I name them uiStoriesPageView and storiesPageView, and the second spells out its model type in full as the default branch does. Any number without its own case reaches the default branch, so storiesPageView stores 15, the first such number.

Parameter types follow the casts even where that looks strict. The product cards branch casts its list slot to ArrayList, so productCardsView and recommendedContentView ask for an ArrayList rather than a List. Declaring List would read more kindly, but an immutable list would then compile and fail in the branch, which is precisely the gap being closed. Copying into a new ArrayList would hide it too, but it would also swap the caller's list for another object, and I do not want that side effect.

Null keeps its present meaning. A cast of null succeeds, and the factories add no check, so an absent Dp, Float or Boolean reaches the composable as null just as it does through the constructors. That is why these parameters stay boxed instead of becoming primitives. The callback and state types stay raw, matching the casts in invoke, so the factories promise nothing about type arguments that the class does not already know.

The int names should reflect the two call styles. Variants 1 to 10 hand both ints to a helper unchanged, so their factories call them firstInt and secondInt. The branches that return Unit, apart from variant 14, treat firstInt as a change mask and secondInt as the defaults mask, so the factories for variants 0, 11, 13 and the default branch call them changed and defaults. The variant field's comment becomes an index from number to factory, which also helps anyone reading a bare number in existing code.

A test should pin down the slot layout, since the compiler checks the types but not the delegation. For each factory it can assert the stored variant, both ints and the identity of every slot. Two arguments of the same type deserve distinct values, such as "a" and "b" for the two dialog texts, so that a swap shows. For childMenuScreen and ordersPage it should check that the text sits in fourthArg, because those are the factories whose parameter order differs from the slot order. The comments in the checkbox, product cards, child menu and stories branches should also name the typed way in while still warning about values stored through the general constructors.

@@ -1,7 +1,10 @@
 /*
  * Stores one of many composable calls as a (Composer, Int) function, using five object slots and
- * two ints. Constructors fill the slots and the variant, and invoke casts the slots back in the
- * order the chosen composable expects. There are two call styles. Variants 1 to 10 pass firstInt,
+ * two ints. Static factories and two dedicated constructors fill the slots and the variant from
+ * typed parameters. Two general constructors leave the choice of variant to the caller. invoke
+ * casts the slots back in the order the chosen composable expects.
+ *
+ * There are two call styles. Variants 1 to 10 pass firstInt,
  * secondInt and the caller's flag int to a helper and return its result. Variants 0, 11 to 14 and
  * the default branch ignore the flags, send a stored mask with its lowest bit set through
  * updateChangedFlags, and return Unit.
@@ -61,12 +64,33 @@
 
 /**
  * Shared composable lambda; {@link #variant} selects which composable is invoked with the captured arguments.
+ *
+ * <p>Create instances through the static factory named after the composable. Each factory fixes the
+ * variant and declares its parameters with the types that {@link #invoke} casts to, so a mismatch
+ * is a compile error. Variants 12 and 14 have typed constructors instead.
  */
 public final class PageSwitchLambda implements Function2 {
 
     /**
      * Values 0 to 14 have their own cases. Any other value renders the stories page in the default
-     * branch.
+     * branch. The numbers belong to these factories:
+     * <ul>
+     * <li>0: {@link #verifyAccountForChangePhoneDialog}</li>
+     * <li>1: {@link #chipGroupView}</li>
+     * <li>2: {@link #checkboxGroupView}</li>
+     * <li>3: {@link #uiStoriesPageView}</li>
+     * <li>4: {@link #mainTopAppBar}</li>
+     * <li>5: {@link #chatWallpapersView}</li>
+     * <li>6: {@link #countriesView}</li>
+     * <li>7: {@link #productCardsView}</li>
+     * <li>8: {@link #productView}</li>
+     * <li>9: {@link #recommendedContentView}</li>
+     * <li>10: {@link #timelineView}</li>
+     * <li>11: {@link #childMenuScreen}</li>
+     * <li>12 and 14: the constructors without a variant parameter</li>
+     * <li>13: {@link #ordersPage}</li>
+     * <li>15: {@link #storiesPageView}, through the default branch</li>
+     * </ul>
      */
     public final int variant;
 
@@ -86,6 +110,10 @@
      */
     public final int firstInt;
 
+    /**
+     * In variants 11 and 13 this is the text, although the text is the second parameter of
+     * {@link #childMenuScreen} and {@link #ordersPage}.
+     */
     public final Object fourthArg;
 
     public final Object fifthArg;
@@ -128,7 +156,9 @@
 
     /**
      * Fills the slots in call order. This matches the branches that read firstArg to fifthArg in
-     * sequence, such as 1 to 10 and the default branch.
+     * sequence, which are 0 to 10 and the default branch. Nothing here compares the arguments with
+     * the variant, so a wrong type only shows up as a ClassCastException in invoke. Prefer the
+     * static factories, which check the types when the caller is compiled.
      */
     public PageSwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int firstInt, int secondInt, int variant) {
         this.variant = variant;
@@ -143,7 +173,10 @@
 
     /**
      * The text goes into fourthArg and the two functions into thirdArg and fifthArg. This layout
-     * matches variants 11 and 13, where invoke reads fourthArg as the second call argument.
+     * matches variants 11 and 13, where invoke reads fourthArg as the second call argument. Java
+     * picks this constructor only if the text is declared as String and the last two objects as
+     * functions; otherwise the call-order constructor is used and the layout is wrong. Prefer
+     * {@link #childMenuScreen} and {@link #ordersPage}, which always end up here.
      */
     public PageSwitchLambda(Object first, String text, Object second, Function firstFunction, Function secondFunction, int firstInt, int secondInt, int variant) {
         this.variant = variant;
@@ -156,6 +189,107 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Variant 0. The two texts reach the dialog in the order given.
+     */
+    public static PageSwitchLambda verifyAccountForChangePhoneDialog(NavHostController navHostController, SsoViewModel ssoViewModel, MutableState state, String firstText, String secondText, int changed, int defaults) {
+        return new PageSwitchLambda(navHostController, ssoViewModel, state, firstText, secondText, changed, defaults, 0);
+    }
+
+    /**
+     * Variant 1. Takes the imported Orientation type, unlike {@link #checkboxGroupView}.
+     */
+    public static PageSwitchLambda chipGroupView(Modifier modifier, List items, Orientation orientation, Dp firstDp, Dp secondDp, int firstInt, int secondInt) {
+        return new PageSwitchLambda(modifier, items, orientation, firstDp, secondDp, firstInt, secondInt, 1);
+    }
+
+    /**
+     * Variant 2. Takes the ui.base Orientation type, unlike {@link #chipGroupView}.
+     */
+    public static PageSwitchLambda checkboxGroupView(Modifier modifier, List items, com.lannotix.phoenix.ui.base.Orientation orientation, Dp firstDp, Dp secondDp, int firstInt, int secondInt) {
+        return new PageSwitchLambda(modifier, items, orientation, firstDp, secondDp, firstInt, secondInt, 2);
+    }
+
+    /**
+     * Variant 3, the stories page of the ui packages. See {@link #storiesPageView} for the other.
+     */
+    public static PageSwitchLambda uiStoriesPageView(Modifier modifier, SegmentedProgressBarGroupView.Model progressModel, List stories, Function2 firstCallback, Function1 secondCallback, int firstInt, int secondInt) {
+        return new PageSwitchLambda(modifier, progressModel, stories, firstCallback, secondCallback, firstInt, secondInt, 3);
+    }
+
+    /**
+     * Variant 4. The callbacks reach the top app bar in the order given.
+     */
+    public static PageSwitchLambda mainTopAppBar(Function0 firstCallback, Function0 secondCallback, CoroutineScope coroutineScope, DrawerState drawerState, Function1 thirdCallback, int firstInt, int secondInt) {
+        return new PageSwitchLambda(firstCallback, secondCallback, coroutineScope, drawerState, thirdCallback, firstInt, secondInt, 4);
+    }
+
+    /**
+     * Variant 5. The companion is stored because the helper takes it as its first argument.
+     */
+    public static PageSwitchLambda chatWallpapersView(ChatWallpapersView.Companion companion, Modifier modifier, ChatWallpaperViewAdapter adapter, List items, Float value, int firstInt, int secondInt) {
+        return new PageSwitchLambda(companion, modifier, adapter, items, value, firstInt, secondInt, 5);
+    }
+
+    /**
+     * Variant 6. Same layout as variant 5, with the countries companion and adapter.
+     */
+    public static PageSwitchLambda countriesView(CountriesView.Companion companion, Modifier modifier, CountriesViewAdapter adapter, List items, Float value, int firstInt, int secondInt) {
+        return new PageSwitchLambda(companion, modifier, adapter, items, value, firstInt, secondInt, 6);
+    }
+
+    /**
+     * Variant 7. The items must be an ArrayList, because invoke casts them to that class.
+     */
+    public static PageSwitchLambda productCardsView(ProductCardsView.Companion companion, Modifier modifier, ProductCardsViewAdapter adapter, ArrayList items, ProductCardsViewListener listener, int firstInt, int secondInt) {
+        return new PageSwitchLambda(companion, modifier, adapter, items, listener, firstInt, secondInt, 7);
+    }
+
+    /**
+     * Variant 8. The callbacks reach the product view in the order given.
+     */
+    public static PageSwitchLambda productView(ProductView.Companion companion, Modifier modifier, ProductView.ProductDataItem item, Function0 firstCallback, Function0 secondCallback, int firstInt, int secondInt) {
+        return new PageSwitchLambda(companion, modifier, item, firstCallback, secondCallback, firstInt, secondInt, 8);
+    }
+
+    /**
+     * Variant 9. The items must be an ArrayList, as in {@link #productCardsView}.
+     */
+    public static PageSwitchLambda recommendedContentView(RecommendedContentView.Companion companion, Modifier modifier, RecommendedContentViewAdapter adapter, ArrayList items, ProductCardsViewListener listener, int firstInt, int secondInt) {
+        return new PageSwitchLambda(companion, modifier, adapter, items, listener, firstInt, secondInt, 9);
+    }
+
+    /**
+     * Variant 10. The two functions reach the timeline in the order given.
+     */
+    public static PageSwitchLambda timelineView(Modifier modifier, IconView.Model iconModel, DividerView.Model dividerModel, Function2 firstFunction, Function2 secondFunction, int firstInt, int secondInt) {
+        return new PageSwitchLambda(modifier, iconModel, dividerModel, firstFunction, secondFunction, firstInt, secondInt, 10);
+    }
+
+    /**
+     * Variant 11. The String and function types select the constructor that puts the text into
+     * fourthArg.
+     */
+    public static PageSwitchLambda childMenuScreen(List items, String text, Boolean flag, Function2 firstCallback, Function0 secondCallback, int changed, int defaults) {
+        return new PageSwitchLambda(items, text, flag, firstCallback, secondCallback, changed, defaults, 11);
+    }
+
+    /**
+     * Variant 13. Uses the same constructor as {@link #childMenuScreen}, so the first callback goes
+     * into secondArg.
+     */
+    public static PageSwitchLambda ordersPage(Order order, String text, Function2 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changed, int defaults) {
+        return new PageSwitchLambda(order, text, firstCallback, secondCallback, thirdCallback, changed, defaults, 13);
+    }
+
+    /**
+     * The default branch, the stories page of the pages and widgets packages. Stores 15, the first
+     * number without its own case.
+     */
+    public static PageSwitchLambda storiesPageView(Modifier modifier, com.lannotix.phoenix.widgets.SegmentedProgressBarGroupView.Model progressModel, List stories, Function2 firstCallback, Function1 secondCallback, int changed, int defaults) {
+        return new PageSwitchLambda(modifier, progressModel, stories, firstCallback, secondCallback, changed, defaults, 15);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.variant) {
@@ -177,8 +311,9 @@
             case 2: {
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) flagsObject).intValue();
-                // Same as variant 1 but with the ui.base Orientation type. Storing the other
-                // Orientation class here throws ClassCastException.
+                // Same as variant 1 but with the ui.base Orientation type. checkboxGroupView only
+                // accepts that type. The other Orientation class, stored through the general
+                // constructor, throws ClassCastException here.
                 return CheckboxGroupViewKt.recomposeCheckboxGroupView((Modifier) this.firstArg, (List) this.secondArg, (com.lannotix.phoenix.ui.base.Orientation) this.thirdArg, (Dp) this.fourthArg, (Dp) this.fifthArg, this.firstInt, this.secondInt, composer, intValue);
             }
             case 3: {
@@ -210,7 +345,8 @@
             case 7: {
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) flagsObject).intValue();
-                // Variants 7 and 9 cast the list slot to ArrayList, so a list of another class
+                // Variants 7 and 9 cast the list slot to ArrayList, which is why their factories
+                // ask for one. A list of another class, stored through the general constructor,
                 // fails here.
                 return ProductCardsView.Companion.invokeCompose((ProductCardsView.Companion) this.firstArg, (Modifier) this.secondArg, (ProductCardsViewAdapter) this.thirdArg, (ArrayList) this.fourthArg, (ProductCardsViewListener) this.fifthArg, this.firstInt, this.secondInt, composer, intValue);
             }
@@ -236,6 +372,7 @@
                 ((Integer) flagsObject).intValue();
                 // Reads the slots in the order firstArg, fourthArg, secondArg, thirdArg, fifthArg.
                 // secondArg is cast to a boxed Boolean, so it must hold a Boolean object.
+                // childMenuScreen ensures both the order and the type.
                 ChildMenuScreenKt.ChildMenuScreen((List) this.firstArg, (String) this.fourthArg, (Boolean) this.secondArg, (Function2) this.thirdArg, (Function0) this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             }
@@ -267,7 +404,8 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
                 // Uses the pages and widgets package types, unlike variant 3, which casts to the
-                // ui package types.
+                // ui package types. The two Model classes share a simple name, so storiesPageView
+                // and uiStoriesPageView each accept only their own.
                 com.lannotix.phoenix.pages.StoriesPageViewKt.StoriesPageView((Modifier) this.firstArg, (com.lannotix.phoenix.widgets.SegmentedProgressBarGroupView.Model) this.secondArg, (List) this.thirdArg, (Function2) this.fourthArg, (Function1) this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             }
